A lecture page's attachments never leave the database. When a page is saved again with a shorter file list, for example after the server drops an attachment, the old file rows stay stored. The next fresh load of the page shows the removed attachment again. Deleting a page through the wrapper-taking path also leaves all its file rows behind as orphans.

The stored files of a page should always match its current list after a save or update, and should be removed when the page is deleted. A page whose list was never loaded must keep its stored files.

The page persists only one of its nested collections itself: the ModelFile list. Reading is lazy. getFiles runs a select over ModelFile filtered by modelType equal to ModelFileType.LecturePage, modelId equal to the page's id and scIdOp equal to the page's scId, then caches the result in the files field. Writing happens in the wrapper-taking save and update. They walk the files list, stamp each entry with the page's scId, call save or update on it, and then hand over to the super implementation for the page row.

Both write paths only add or overwrite. Nothing ever compares the list being written with what is already stored under the same page. A file that was stored earlier but is no longer in the list stays in the table, and it still satisfies the three conditions in getFiles. So after setFiles(null), or for a new instance of the same page, the dropped attachment comes back. Deletion has the same gap. There is no delete override, so removing a page leaves every ModelFile row that pointed at it, and nothing can reach those rows afterwards.

Here is a concrete case. Say the page has id 7 and the stored rows for it are files 11 and 12. A refreshed page arrives with only file 12 in its list and is saved. Today, file 12 is stamped and saved, file 11 is untouched, and a later getFiles on a fresh instance returns both 11 and 12. With the change, the save first reads the stored rows, sees that 11's id is not among the ids in the list, deletes it, and then writes 12 as before. A fresh getFiles then returns only 12.

The first thing I need is to read the stored rows inside the same transaction, through the DatabaseWrapper that save, update and delete receive. getFiles must keep working without a wrapper. Copying the whole select chain a second time would leave two copies of the filter that could drift apart. So I move the filter into one private method that returns the Where built from the three conditions. getFiles calls queryList() on it as today, and a second private helper calls queryList(databaseWrapper). This needs an import for DBFlow's Where, which comes from the sql.language package the file already uses for SQLite. getFiles keeps its lazy, cache-once behaviour exactly, and its comment stays true.

Next comes the sync step. When files is non-null, it collects the ids of the files in the list into a HashSet. It then deletes every stored row whose id is not in that set, calling delete(databaseWrapper) on each. That is the same per-model call style the file already uses with save and update on ModelFile. This needs imports for Set and HashSet next to the existing List import. I compare by getId(). ModelFile probably inherits getId from the same BaseModel this class overrides it from, since it also carries scId and setScId. That still has to be checked, but everything the file already does with ModelFile points that way.

The null case matters most. files is null when nobody called getFiles or setFiles, and null here means "not loaded", not "empty". If I treated null as an empty list, saving a page that was only deserialized without files, or only had a scalar changed, would wipe all its attachments. So the sync returns early on null and leaves storage alone. An explicitly empty list is different: it means the page has no files now, and then every stored row goes.

Order inside save and update matters too. I run the sync before writing the current files. That way the ids are collected from the list the caller passed, and the stored rows are read before any of this save's writes. A file in the list with no id yet has id 0 in the set. Stored rows should never carry id 0, so no stored row is kept by accident. The newly inserted file is written afterwards and is not touched by the delete pass.

Another approach the code suggests is a bulk SQLite.delete with a "not in" condition on ModelFile's id column. That would mean referencing an id property on ModelFile_Table that this file has never used. It would also bypass ModelFile's own delete, which may have overrides of its own. Per-row delete through the model costs one statement per stale file. Pages carry a handful of files, so that cost does not matter, and it stays consistent with how the file already writes files one model at a time.

For deletion I override delete(DatabaseWrapper). It reads the stored rows through the same filter, deletes each one, and then returns super.delete(databaseWrapper). Here I deliberately ignore the in-memory files field. Deleting the page should remove what is stored for it whether or not the list was ever loaded. Deleting the entries of the in-memory list could hit rows that were never stored under this page's modelId, so I do not touch them. I leave the cached list alone. If the same instance is saved again, its files are written back, which is a sensible way to restore a deleted page.

The no-arg save and delete go through DBFlow's adapter directly and probably never reach these wrapper-taking overrides. That already holds for the existing scId stamping, so the new behaviour has the same reach as the old one. I do not make the no-arg delete throw. That would break callers that use it today, and the task does not ask for it.

The page's own row is still written the same way through super.save and super.update. Its columns, the file and image foreign keys and the stored format are unchanged. The generated table code that binds getFile().scId, getImage() and getMyAnswer().scId, and that updates getFiles() through the ModelFile adapter, gets the same values as before. The only difference a caller sees is that stale file rows disappear.

Some comments become false and need rewriting. The class header currently says save and update only stamp scId on each file, and it has to mention the pruning and the delete cascade. The comment in save says the files are written before the page row. That is still true, but it now has to say that stale stored files are deleted first. The comment in update refers to "the same scId stamping as in save", and it should also mention the pruning step.

Tests should pin down the following. First, saving with a list shorter than what is stored deletes exactly the missing rows and keeps the rest. Second, saving with files left null deletes nothing. Third, saving with an empty list deletes every stored row for the page. Fourth, update prunes the same way. Fifth, delete removes all stored files for the page even when getFiles was never called. Sixth, files stored under the same modelId but a different scId, or under a different modelType, survive both the pruning and the delete, because the filter includes all three conditions.

One more case: a file in the list that is not stored under this page's conditions, for example one whose modelId differs. The sync never looks at it because it only deletes rows the filter returns, and the write loop treats it as it always has. So the change cannot reach rows that belong to other pages.

@@ -3,13 +3,16 @@
  * Besides its scalar fields, it carries nested content: files, connect items, choices, slide
  * items, blank values, and the student's answer. Only the file list gets its own persistence here.
  * getFiles loads it on demand from ModelFile rows tied to this page's id and scId, and the
- * wrapper-taking save and update stamp the page's scId on each file before writing it. The no-arg
- * insert and update throw, which steers callers to save.
+ * wrapper-taking save and update first delete stored files that have left the list, then stamp the
+ * page's scId on each file before writing it. The wrapper-taking delete removes every stored file
+ * of the page along with the page row. The no-arg insert and update throw, which steers callers to
+ * save.
  */
 package iq.alkafeel.smartschools.data.local.entities.student;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import iq.alkafeel.smartschools.data.local.entities.general.BaseModel;
@@ -18,7 +21,9 @@
 import iq.alkafeel.smartschools.domain.LecturePageType;
 import iq.alkafeel.smartschools.utils.ModelFileType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StLecturePage extends BaseModel {
 
@@ -150,12 +155,7 @@
         // calls. Because of that, id and scId must already be set before the first call.
         // setFiles(null) makes the next call query again.
         if (files==null){
-            files = SQLite.select()
-                    .from(ModelFile.class)
-                    .where(ModelFile_Table.modelType.eq(ModelFileType.LecturePage))
-                    .and(ModelFile_Table.modelId.eq(id))
-                    .and(scIdOp.eq(scId))
-                    .queryList();
+            files = storedFilesQuery().queryList();
         }
         return files;
     }
@@ -163,10 +163,50 @@
     public void setFiles(List<ModelFile> files) {
         this.files = files;
     }
+
+    /**
+     * The one filter that ties ModelFile rows to this page: its model type, its id and its scId.
+     */
+    private Where<ModelFile> storedFilesQuery() {
+        return SQLite.select()
+                .from(ModelFile.class)
+                .where(ModelFile_Table.modelType.eq(ModelFileType.LecturePage))
+                .and(ModelFile_Table.modelId.eq(id))
+                .and(scIdOp.eq(scId));
+    }
+
+    /**
+     * Reads the files stored for this page through the given wrapper, without touching the
+     * cached files field.
+     */
+    private List<ModelFile> queryStoredFiles(DatabaseWrapper databaseWrapper) {
+        return storedFilesQuery().queryList(databaseWrapper);
+    }
+
+    /**
+     * Deletes the stored files of this page whose ids are not in the files list, so a file that
+     * left the page is not returned again by getFiles. While files is null the list was never
+     * loaded or set, so nothing is deleted; an empty list deletes every stored file of the page.
+     */
+    private void deleteStaleFiles(DatabaseWrapper databaseWrapper) {
+        if (files==null)
+            return;
+        Set<Long> keptIds = new HashSet<>();
+        for (ModelFile file : files){
+            keptIds.add(file.getId());
+        }
+        for (ModelFile stored : queryStoredFiles(databaseWrapper)){
+            if (!keptIds.contains(stored.getId()))
+                stored.delete(databaseWrapper);
+        }
+    }
+
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        // Each file is given the page's scId before it is saved, so the getFiles query, which
-        // filters on scId, finds it again. The files are written before the page row itself.
+        // Stored files that are no longer in the list are deleted first. Each remaining file is
+        // given the page's scId before it is saved, so the getFiles query, which filters on scId,
+        // finds it again. The files are written before the page row itself.
+        deleteStaleFiles(databaseWrapper);
         if (files!=null)
             for (ModelFile file : files){
                 file.setScId(scId);
@@ -176,7 +216,9 @@
     }
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // The same scId stamping as in save, but each file goes through update rather than save.
+        // The same pruning and scId stamping as in save, but each file goes through update rather
+        // than save.
+        deleteStaleFiles(databaseWrapper);
         if (files!=null)
             for (ModelFile file : files){
                 file.setScId(scId);
@@ -184,6 +226,15 @@
             }
         return super.update(databaseWrapper);
     }
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // Every file stored for this page is deleted with it, whether or not the files list was
+        // ever loaded, so no ModelFile rows are left pointing at a page that no longer exists.
+        for (ModelFile stored : queryStoredFiles(databaseWrapper)){
+            stored.delete(databaseWrapper);
+        }
+        return super.delete(databaseWrapper);
+    }
 
     public ModelFile getFile() {
         return file;
